Photos taken with a phone camera often store their pixels sideways and record the correct orientation only in the EXIF orientation tag. ImageAttachment ignores that tag. The chat thumbnail and the 1024-pixel copy saved under isms/image therefore come out rotated or mirrored, even though the gallery shows the same photo upright.

Both the thumbnail and the saved copy should appear the way the photo is meant to be seen, including all eight EXIF orientations. A thumbnail made after the copy has been saved must not be turned a second time or stretched.

The attachment works out a file path, MIME type, file name and pixel size in its constructor, reading the size with a bounds-only decode. compressToJpeg then decodes the full bitmap from uri and shrinks its longer side to the requested bound, using the stored imageWidth and imageHeight. It writes the result with Bitmap.compress at quality 66. saveThumbnail uses this with a bound of 120 and saveToImageDir with a bound of 1024. At no point does anything look at the orientation the camera recorded.

The cause of the problem is simple. Camera JPEGs are usually stored in sensor orientation, for example 4000x3000, with a tag such as ORIENTATION_ROTATE_90 that tells viewers to turn the image. BitmapFactory returns the raw pixels and never applies that tag. Bitmap.compress writes a JPEG with no EXIF block at all. Our copies therefore lose the only hint that made the photo look right, and they become permanently sideways.

The tag can only be read through ExifInterface, and on this platform that class needs a file path. The constructor already has filePath for both the file scheme and the content scheme through the _data column. For any other scheme, or when _data is null, there is no path, and the photo has to be treated as upright, which is the behaviour today. I will read the tag once in the constructor, after fileName is settled, using a small static helper. That helper returns ORIENTATION_NORMAL when the path is null, when the file cannot be opened (the IOException is logged in the same style as the stream errors), or when there is no tag. Files that are not JPEG simply have no tag. The value goes into a new private orientation field that starts at ORIENTATION_NORMAL.

There are two ways to apply the orientation. One is to swap imageWidth and imageHeight in the constructor and make the scaling code orientation-aware. The other is to leave the scaling alone and turn the bitmap after it has been scaled. I prefer the second. The scaling rule bounds the longer side, and a quarter turn does not change which side is longer in length, only which axis it lies on. So the existing width and height branches already produce the right size in raw coordinates. Turning after scaling also means the Matrix transform runs on a bitmap of at most 120 or 1024 pixels per side instead of the full decode, which keeps memory pressure lower in a method that already catches OutOfMemoryError. Swapping the stored sizes up front would not match the freshly decoded raw bitmap, which is still in sensor orientation, and createScaledBitmap would distort it.

The transform is built from the tag in one switch. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE becomes a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any out-of-range value return no matrix, so the bitmap is returned untouched and no extra bitmap is allocated. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so negative scales and rotations need no manual offset.

When a turn does happen, createBitmap returns a new bitmap. The input to that turn is no longer needed, so it is recycled unless createBitmap handed the same object back. I do not catch errors inside the orientation step. If createBitmap runs out of memory, or the decode returned null and getWidth throws, the error falls into the existing OutOfMemoryError and NullPointerException catches in compressToJpeg, and the method returns null as it does for every other failure. That matters because of the next point: a silently unrotated fallback would corrupt the bookkeeping after a save.

saveToImageDir is where the real subtlety lies. After a successful write it points uri and filePath at the new copy. From the program's own use I know that WorkingMessage calls saveToImageDir first and saveThumbnail straight after, so the thumbnail is made from that copy. The copy's pixels are already upright and it carries no tag. If orientation kept its old value, the thumbnail would be turned a second time. So after a successful write the field goes back to ORIENTATION_NORMAL.

Resetting the field is not enough on its own. imageWidth and imageHeight still describe the raw source, and for the four orientations that swap axes the copy now has the opposite aspect. So in the same place I swap the two stored sizes whenever the old orientation swapped axes. I put that test in a small static helper that checks TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The swapped values are still the full-resolution numbers rather than the copy's real size. That is harmless, because the scaling only uses them to choose a branch and a ratio, and the copy keeps the same proportions. On the failure paths (no directory, null data, failed write) nothing is reset, because uri still refers to the tagged original.

Here is a concrete case: a 4000x3000 camera file tagged ROTATE_90. Today saveToImageDir takes the width branch with ratio 4000/1024 and writes a 1024x768 landscape copy. saveThumbnail then decodes that copy and, because the stored width is still larger, makes it 120x90. Both come out sideways. With the new lines the copy is scaled to 1024x768 and turned to 768x1024. The stored sizes become 3000x4000 and orientation becomes normal. The thumbnail decodes the 768x1024 copy and takes the height branch with ratio 4000/120. That gives a width of 3000 divided by about 33.3, which is 90, so the thumbnail is 90x120, upright, with no second turn.

Two simpler variants would go wrong. If the sizes were not swapped, the thumbnail would take the width branch and squeeze the 768x1024 copy into 120x90. If orientation were not reset, the 90x120 thumbnail would be turned again into a sideways 120x90. For an untagged photo, or one with ORIENTATION_NORMAL, every path returns the bitmap as today, so the output stays byte-for-byte what it was.

A thumbnail made without saveToImageDir first, straight from the original, works too. The raw 4000x3000 bitmap is scaled to 120x90 and turned to 90x120. A 180-degree or mirrored photo keeps its size and only has its pixels reordered, so the size swap does not apply to it.

Callers will notice only the intended difference. Tagged photos now produce copies and thumbnails whose pixels are upright, and for quarter turns the copy's width and height come out exchanged compared with before. File names, directories, return values and the uri and filePath updates stay the same. The class header comment, the comment on the size fields and the comment in saveToImageDir need to say that orientation is applied after scaling and cleared once the copy has replaced the source.

The new code needs imports for android.media.ExifInterface and android.graphics.Matrix. Both are platform classes in the same library the file already builds on.

A test should cover all eight tag values on a small non-square JPEG and check the output size and corner pixels. For ROTATE_90 with saveToImageDir followed by saveThumbnail, it should check that the thumbnail is portrait. For a file-less content row it should check that the output is untouched, and for a file with no tag that the output matches today's.

@@ -1,10 +1,13 @@
 /*
  * Resolves an image uri to a file path, MIME type, file name and pixel size when constructed, then
  * re-encodes the image as a smaller JPEG copy on demand. The constructor decodes only the image
- * bounds. compressToJpeg later decodes the full bitmap again from uri and scales it using the
- * stored width and height, so those fields must already be set. saveThumbnail writes a copy
- * bounded to 120 pixels and returns its path. saveToImageDir writes a copy bounded to 1024 pixels
- * and points uri and filePath at it. Both copies are named after fileName, so two sources with the
+ * bounds and reads the EXIF orientation tag of filePath. compressToJpeg later decodes the full
+ * bitmap again from uri, scales it using the stored width and height, so those fields must
+ * already be set, and then turns or mirrors the scaled result upright according to that tag.
+ * saveThumbnail writes a copy bounded to 120 pixels and returns its path. saveToImageDir writes
+ * a copy bounded to 1024 pixels, points uri and filePath at it and, since that copy is already
+ * upright, clears the orientation and swaps the stored sizes when the turn exchanged them. Both
+ * copies are named after fileName, so two sources with the
  * same name overwrite each other's copies.
  */
 package cn.m15.isms.attachment;
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,10 +43,16 @@
 			+ "/isms/image/";
 	/**
 	 * Filled from the bounds decode in the constructor; they stay 0 if the stream cannot be
-	 * opened.
+	 * opened. They are in the raw (unturned) pixel layout of whatever uri points at, so
+	 * saveToImageDir swaps them when its upright copy exchanged width and height.
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * EXIF orientation of the source, read in the constructor. It goes back to ORIENTATION_NORMAL
+	 * once saveToImageDir has pointed uri at an upright copy.
+	 */
+	private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 	public ImageAttachment(Context context, Uri dataUri)  {
 		super(context, dataUri);
@@ -98,6 +109,9 @@
 		// Spaces become underscores because this name is reused as the file name of the copies
 		// written under thumbnailDir and imageDir.
 		this.fileName = fileName.replace(' ', '_');
+		// The EXIF tag can only be read from a real file, so sources without a path count as
+		// upright.
+		this.orientation = readOrientation(filePath);
 		
 		InputStream in = null;
 		try {
@@ -179,6 +193,10 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
 				}
 			}
+			
+			// Turning and mirroring come after scaling so they work on the small bitmap; the bound
+			// on the longer side is the same either way. A failure here ends in the catches below.
+			bitmap = applyOrientation(bitmap);
 			
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			//此处做了一定压缩使图片小一些。
@@ -204,6 +222,88 @@
 		}
 		return null;
 	}
+	/*
+	 * readOrientation
+	 * Returns the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when there is no
+	 * path, no tag, or the file cannot be read.
+	 * */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("Mms/image", "IOException caught while reading exif", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/*
+	 * The four orientations that include a quarter turn exchange width and height.
+	 * */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/*
+	 * Builds the transform that shows an image with the given EXIF orientation upright, or null
+	 * when it is already upright (NORMAL, UNDEFINED or an unknown value).
+	 * */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/*
+	 * Returns source turned upright for the current orientation; source itself when no turn is
+	 * needed. Errors are left to the caller's catches.
+	 * */
+	private Bitmap applyOrientation(Bitmap source) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 /*
  * 将字节数组byte[] 写入文件 path
  * 
@@ -249,6 +349,14 @@
         if(data != null && writeBytes(dest, data)){
 			uri = Uri.fromFile(new File(imageDir+fileName));
 			filePath = imageDir + fileName;
+			// The copy is already upright and its JPEG carries no orientation tag, so later
+			// compressions must neither turn it again nor scale it with the sideways sizes.
+			if (swapsAxes(orientation)) {
+				int width = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = width;
+			}
+			orientation = ExifInterface.ORIENTATION_NORMAL;
         }
 	}
 }
